Picking the live-stream link gives callers no say in which form they get. For YouTube the external link wins over the embed link, while for VK it is the reverse, so a screen that plays the stream inside a web view and a button that opens it elsewhere both receive whatever order is built in. Let callers of `chooseLiveUrl` optionally ask for an embed link or an external link. It should be a preference: if the chosen platform lacks that form, its other link is still returned. Platform order, and results for callers that ask for nothing, must stay as they are.

`chooseLiveUrl` takes a live status and returns one string, and the form of that string depends on the platform that supplies it. In `chooseLiveUrlYoutube` the first candidate is `external_url`, then `embed_url`, then an embed link built from `video_id`. In `chooseLiveUrlVk` the embed link is tried first and `external_url` second. The local holding the first YouTube result is even called `embedded`, although its first source is the external link. A caller therefore cannot know whether it holds a link suited to a web view or one suited to handing off elsewhere, and it has no means to say which it needs.

The response already carries both forms for both platforms, so nothing new is needed from the server; only the choice has to be opened up. `LiveModal.kt` calls `repository.chooseLiveUrl(status)` with one argument, and that call must keep compiling and giving the same link. I therefore want an optional second parameter whose default keeps both present orders, including the fact that they differ.

A plain Boolean such as "prefer embed" does not fit. Its false value would have to mean either "external everywhere", which changes what VK returns today, or "the usual order", which leaves no way to ask for an external VK link. There are three cases, so I use a small enum, `LiveLinkPreference`, with `DEFAULT`, `EMBED` and `EXTERNAL`. Making both platforms agree on one order without any parameter would be shorter, but it would silently change the link existing callers receive.

The next question is whether a request for one form should be strict. If YouTube is live with only an external link and the caller asks for an embed link, I could return null, skip to VK, or return the external link. Skipping would let the link form outrank the platform flagged as live, and the viewer might end up on a platform that is not broadcasting. So the platform order stays in charge, and the preference only reorders the links within one platform. The consequence is that a caller asking for `EMBED` can still receive an external link, which the KDoc has to say plainly.

For YouTube, a link built from `video_id` is an embed link, so it belongs with the embed candidates. I compute `external` and `embed` separately, with `embed` taking `embed_url` first and the built link second. Then `external ?: embed` is exactly the present three-step order, and `embed ?: external` serves the new request. `DEFAULT` and `EXTERNAL` coincide for YouTube, just as `DEFAULT` and `EMBED` coincide for VK, so each helper needs only one comparison. Blank strings keep counting as absent because every field still goes through `takeIf { it.isNotBlank() }`.

Take a status where YouTube has `is_live` true, `external_url` "yt-ext" and `embed_url` "yt-emb". Today the answer is "yt-ext", and with the default it remains so; with `EMBED` it becomes "yt-emb". Now take one with no YouTube part and a VK part holding `embed_url` "vk-emb" and `external_url` "vk-ext". Today that gives "vk-emb", which the default and `EMBED` both keep, while `EXTERNAL` gives "vk-ext".

The edge worth care is the sparse status. With only a YouTube `video_id` of "abc", every preference yields the same built embed link, because there is no external link to choose. With `external_url` present, `embed_url` blank and `video_id` "abc", `EMBED` yields the built link instead of falling back to the external one. A null status still returns null before the preference matters, and a platform with no usable link still hands over to the other.

Tests should pin the one-argument call for both platforms first, since that is the compatibility promise. Then they should check each preference with both links present, the fallback when the requested form is blank, the `video_id` case under `EMBED`, and a live YouTube with only an external link beside a VK embed link, where `EMBED` must still return the YouTube link. The comments on the two helpers describe a fixed order, so they need to be brought into line, as does the overview at the top.

@@ -4,8 +4,9 @@
  * analytics requests from an Android Context, filling in installation id, device family, vehicle
  * mode, app version, build, locale and timezone through private helpers. chooseLiveUrl picks a
  * playable live-stream link from a live-status response, trying the platform flagged as live
- * first. The only state is the api client, which defaults to NetworkModule.api, so calls do not
- * depend on each other or on call order.
+ * first; callers may state whether they would rather have an embed or an external link. The only
+ * state is the api client, which defaults to NetworkModule.api, so calls do not depend on each
+ * other or on call order.
  */
 package com.brabetro.dono25.data.repository
 
@@ -35,6 +36,16 @@
 import java.util.TimeZone
 
 /**
+ * Which form of live link a caller would rather get. DEFAULT keeps each platform's own order:
+ * external first for YouTube, embed first for VK.
+ */
+enum class LiveLinkPreference {
+    DEFAULT,
+    EMBED,
+    EXTERNAL
+}
+
+/**
  * Thin access-layer for v2 radio apps API.
  */
 class RadioAppsRepository(
@@ -300,30 +311,26 @@
 
     /**
      * Order of preference is external_url, then embed_url, then an embed link built from video_id;
-     * blank strings count as absent, and null comes back when none is usable.
-     */
-    private fun chooseLiveUrlYoutube(response: LiveStatusResponse): String? {
+     * EMBED moves external_url to the end. Blank strings count as absent, and null comes back when
+     * none is usable.
+     */
+    private fun chooseLiveUrlYoutube(response: LiveStatusResponse, preference: LiveLinkPreference): String? {
         val youtube = response.youtube ?: return null
-        val embedded = youtube.external_url?.takeIf { it.isNotBlank() }
-            ?: youtube.embed_url?.takeIf { it.isNotBlank() }
-        if (embedded != null) {
-            return embedded
-        }
-        val videoId = youtube.video_id?.takeIf { it.isNotBlank() }
-        if (videoId != null) {
-            return "https://www.youtube.com/embed/${videoId}"
-        }
-        return null
-    }
-
-    /**
-     * For VK the embed link is tried before the external link, the reverse of the YouTube order.
-     */
-    private fun chooseLiveUrlVk(response: LiveStatusResponse): String? {
+        val external = youtube.external_url?.takeIf { it.isNotBlank() }
+        val embed = youtube.embed_url?.takeIf { it.isNotBlank() }
+            ?: youtube.video_id?.takeIf { it.isNotBlank() }?.let { "https://www.youtube.com/embed/${it}" }
+        return if (preference == LiveLinkPreference.EMBED) embed ?: external else external ?: embed
+    }
+
+    /**
+     * For VK the embed link is tried before the external link, the reverse of the default YouTube
+     * order; EXTERNAL swaps the two.
+     */
+    private fun chooseLiveUrlVk(response: LiveStatusResponse, preference: LiveLinkPreference): String? {
         val vk = response.vk ?: return null
-        val embedded = vk.embed_url?.takeIf { it.isNotBlank() }
-        if (embedded != null) return embedded
-        return vk.external_url?.takeIf { it.isNotBlank() }
+        val external = vk.external_url?.takeIf { it.isNotBlank() }
+        val embed = vk.embed_url?.takeIf { it.isNotBlank() }
+        return if (preference == LiveLinkPreference.EXTERNAL) external ?: embed else embed ?: external
     }
 
     /**
@@ -331,13 +338,19 @@
      * fallback; otherwise VK is tried first, so a URL can still come back when nothing is flagged
      * live. For example, is_live false with only a YouTube video_id "abc" returns the YouTube
      * embed link for "abc".
-     */
-    fun chooseLiveUrl(liveStatus: LiveStatusResponse?): String? {
+     *
+     * preference only reorders the links within a platform, never the platforms, so the other form
+     * can still come back when the platform tried first lacks the requested one.
+     */
+    fun chooseLiveUrl(
+        liveStatus: LiveStatusResponse?,
+        preference: LiveLinkPreference = LiveLinkPreference.DEFAULT
+    ): String? {
         if (liveStatus == null) return null
         val youtubeLive = liveStatus.youtube?.is_live == true
         if (youtubeLive) {
-            return chooseLiveUrlYoutube(liveStatus) ?: chooseLiveUrlVk(liveStatus)
-        }
-        return chooseLiveUrlVk(liveStatus) ?: chooseLiveUrlYoutube(liveStatus)
+            return chooseLiveUrlYoutube(liveStatus, preference) ?: chooseLiveUrlVk(liveStatus, preference)
+        }
+        return chooseLiveUrlVk(liveStatus, preference) ?: chooseLiveUrlYoutube(liveStatus, preference)
     }
 }
